The time-left text from daysAfterText names only one unit and rounds it up. A timestamp 26 hours away therefore reads "2天后", which overstates the wait by almost a day, and the reader cannot tell it from one 47 hours away. Callers should be able to ask for a finer text that names two neighbouring units, such as days with hours, so that the wait is clear as the moment approaches. A smaller part of zero should not appear, and no part may show a full 60 or 24. Callers that do not ask for it must keep the text they get today.

daysAfterText turns a timestamp into a phrase for the time left. It parses the string, computes diff as signed seconds until that moment, and picks a branch of a when by size. Each result for a time still ahead names one unit. In the last branch the number of days is ceil(diff / 86400), so any time beyond a whole day counts as another full day.

That rounding is the weakness. With 93,600 seconds left, which is 26 hours, diff / 86400 is about 1.083, ceil makes it 2, and the text is "2天后". With 47 hours left the result is also "2天后". The comment in that branch already admits the effect, since 86,401 seconds gives 2 days. For someone waiting for a refresh, the text can be wrong by almost a full day, and it stays unchanged for 24 hours at a time.

I don't want to change the default rounding. The membership card calls daysAfterText(nextRefresh, now), and a short single-unit label is a reasonable choice for a compact place. So the finer text becomes an option: a third parameter, detailed, which defaults to false. Because it comes after nowMillis, the existing positional call still compiles and means the same. A caller that wants the finer text can pass detailed by name and still leave the clock at its default.

The other way would be a second public function beside daysAfterText. It would have to repeat the parse step, the "—" fallback, the subtraction and the "正在刷新" case, and the two could drift apart later. With a parameter, all of that stays shared. The when gains one branch, placed directly after diff <= 0, which hands over to a private function. A missing or unreadable timestamp and a moment already past therefore give the same text in both forms, and the new function only ever receives a positive diff.

Inside the new function the important decision is when to round. Splitting first and rounding the rest afterwards looks natural, but it breaks at the edges: 3599.5 seconds would split into 59 minutes and 59.5 seconds, and rounding the rest would give "59分钟60秒后". So I round the whole duration up to a count of the smaller unit first, and only then divide. The remainder is then always below the size of the larger unit, and no part can show 60 or 24.

The choice of units has to use the rounded count as well. If it compared the raw diff with 3600, then 3599.5 seconds would still go to the minute form and come out as 60 minutes. With the rounded count, totalSec is 3600, the minute form is skipped, totalMin is 60, and the text is "1小时后". The same holds at the day limit: 86,341 seconds is one second more than 23 hours 59 minutes, totalMin becomes 1440, and the result is "1天后". The present seconds branch has this edge in its own form, since 59.5 seconds gives "60秒后" there. I leave that alone because the default text must not change, while the detailed form gives "1分钟后" for the same input.

For the example above, the detailed form computes totalHour as 26, splits it by 24 into 1 and 2, and returns "1天2小时后". For 86,401 seconds totalHour is 25, so the text is "1天1小时后" where the default says "2天后". I add this second case to the existing comment, because it shows the difference between the two forms at the point where the default rounds most coarsely. The detailed text still rounds up, so it never promises an earlier moment than the real one, but with days and hours the excess is now less than an hour.

A remainder of zero is left out, so exactly 48 hours reads "2天后" and not "2天0小时后". Below one minute there is no smaller unit to add, so the detailed form names seconds alone. There I don't need a lower bound of 1, because ceil of a positive diff is already at least 1.

The detailed text changes more often than the default one, and below an hour it changes every second. The function takes the current time from its caller, or from the system clock at the call when none is passed, so how fresh the text looks depends on how often the screen recomputes it. Whoever turns the option on has to check that first. The card keeps the default for now, so nothing on screen changes yet.

A test should pass a fixed nowMillis and pin both forms for the same timestamp: 26 hours, 86,401 seconds, exactly 48 hours, 90 seconds, which gives "1分钟30秒后" in detail, and the two limits at 3599.5 and 86,341 seconds. It should also check that null and a past timestamp give "—" and "正在刷新" whether detailed is set or not. Building the timestamps with a formatter in the default time zone, or shifting nowMillis from the parsed date, keeps such a test independent of the machine's zone.

@@ -2,7 +2,8 @@
  * Holds a serializable membership snapshot whose timestamps are kept as strings, and turns those
  * timestamps into display text. The companion's parse tries each pattern in turn and returns the
  * first date that parses. daysAfterText, ymd and ymdHyphen all start with parse, so an empty or
- * unparseable timestamp gives "—" or null instead of throwing.
+ * unparseable timestamp gives "—" or null instead of throwing. daysAfterText names one rounded-up
+ * unit by default and two adjacent units when the caller asks for the detailed form.
  */
 package com.torsabex.emonote.feature.profile.data
 
@@ -77,12 +78,24 @@
             return null
         }
 
-        fun daysAfterText(s: String?, nowMillis: Long = System.currentTimeMillis()): String {
+        /**
+         * Text for the time left until [s]. By default it names a single unit, rounded up, such as
+         * "2天后". With [detailed] it names two adjacent units, such as "1天2小时后", and rounds up
+         * only the smaller one. The texts for a missing and for a past timestamp are the same in
+         * both forms.
+         */
+        fun daysAfterText(
+            s: String?,
+            nowMillis: Long = System.currentTimeMillis(),
+            detailed: Boolean = false
+        ): String {
             val d = parse(s) ?: return "—"
             // Signed seconds until the timestamp.
             val diff = (d.time - nowMillis) / 1000.0
             return when {
                 diff <= 0 -> "正在刷新"
+                // The branches below this one name a single unit.
+                detailed -> detailedAfterText(diff)
                 diff < 60 -> {
                     val sec = max(1, ceil(diff).toInt())
                     "${sec}秒后"
@@ -97,11 +110,38 @@
                     "${h}小时后"
                 }
                 else -> {
-                    // 86,401 seconds rounds up to 2 days.
+                    // 86,401 seconds rounds up to 2 days. The detailed form gives "1天1小时后" for
+                    // the same time.
                     val days = ceil(diff / 86400).toInt()
                     "${days}天后"
                 }
             }
+        }
+
+        /**
+         * Names two adjacent units for [diff] seconds, which must be positive. The time is rounded
+         * up to a whole number of the smaller unit before it is split, so 3599.5 seconds gives
+         * "1小时后" and never "59分钟60秒后".
+         */
+        private fun detailedAfterText(diff: Double): String {
+            val totalSec = ceil(diff).toInt()
+            if (totalSec < 60) return "${totalSec}秒后"
+            if (totalSec < 3600) return twoUnitText(totalSec, 60, "分钟", "秒")
+            val totalMin = ceil(diff / 60).toInt()
+            // Compared after rounding, so 86,341 seconds (23:59:01) gives "1天后".
+            if (totalMin < 24 * 60) return twoUnitText(totalMin, 60, "小时", "分钟")
+            val totalHour = ceil(diff / 3600).toInt()
+            return twoUnitText(totalHour, 24, "天", "小时")
+        }
+
+        /**
+         * Splits [total] small units into large units of [size] each. A remainder of zero is left
+         * out, for example "2天后" for 48 hours.
+         */
+        private fun twoUnitText(total: Int, size: Int, large: String, small: String): String {
+            val whole = total / size
+            val rest = total % size
+            return if (rest == 0) "${whole}${large}后" else "${whole}${large}${rest}${small}后"
         }
 
         fun ymd(s: String?): String? {
